The fund screen asks for its summary once, when it opens. Someone who goes from here to apply for a withdrawal or change a bank card comes back to the old totals, the old row states and the old list, and has to close and reopen the screen to see the truth.

Coming back to the screen should bring it up to date. Each fund entry must appear once however often the summary is loaded, and a slow older answer must never replace a newer one. A reload that fails should leave what is already displayed in place.

The screen gets its figures from getData, and the call that matters sits in initView, right after the adapter is attached to the list. That happens once in the life of the activity. Nothing in the lifecycle code around onCreate asks for the summary again, so whatever the first answer contained stays on screen until the activity is destroyed.

That would be harmless if the figures could not change while the screen is alive, but this screen is where the user starts the actions that change them. The account ID it keeps is handed on by the bank card and withdrawal click handlers, and the success branch sets up a row that opens WithdrawRecordActivity. A user who applies for a withdrawal probably lands back on this same instance and sees a withdrawable amount that no longer holds.

Take an account whose first answer has getTotalWithdraw at 500.00 and two entries in getFundList. The user withdraws 200.00 and returns. Under the present code the view still reads 500.00 and the list still has two rows. What I want is for the return to ask again, so that an answer of 300.00 with three entries gives 300.00 and three rows.

Simply calling getData a second time does not get there. The success branch ends with mData.addAll(bean.getFundList()) and nothing empties mData first. In the same example the list would hold the two old entries followed by the three new ones, five rows in all, with the older ones repeated if the server returns them again. So the reload and the replacement of the list belong together: I clear mData just before filling it. The list object itself has to remain the same one, because the adapter shares it by reference; assigning a new list to mData would leave the adapter looking at the old one.

For the trigger I considered onResume alone. It also fires on the very first opening, where initView already makes the request, so every visit would start with two loads. A flag set in onStop and consumed in onResume separates the cases: on the first resume mReloadOnResume is false and nothing extra happens, and after the screen has been left it is true and exactly one load starts.

Another candidate is onRestart, which is called only on a return and would need no flag. I prefer onResume because getData begins with showLoading. If that indicator happens to be a dialog fragment, showing it before the activity has been started again can fail, since the saved-state mark is still in force at that point. How showLoading is built still has to be checked, but waiting for onResume is safe either way and costs one boolean.

Opening the other screens for a result would be narrower, reloading only when something was reported as changed. It would need those screens to cooperate by setting a result, and their start methods probably just launch them. It would also miss changes made elsewhere, for instance on another device while the app is in the background. Reloading on every return is simpler and correct in more cases, at the price of one request and a brief loading indicator each time the user comes back, including from the home screen.

More than one load per instance brings in a question of order. If the user leaves while the first request is still running and comes back, a second one starts beside it. Both run on their own new thread, so either may finish first. Without care, load 2 could show 300.00 and load 1 could then arrive and put 500.00 back, which is the very staleness I am trying to remove.

I give each load a number, taken from mLastLoadId when getData starts, and remember in mShownLoadId the number of the one on screen. An answer is dropped only when its number is below the one shown. In the case above, load 2 sets mShownLoadId to 2 and load 1 returns early because 1 is less than 2. In the ordinary order load 1 is shown, then load 2 replaces it. I compare against the load shown and not against the load started last, because otherwise a good first answer would be thrown away whenever a second request was under way, and if that second one failed the user would be left with nothing.

Cancelling the earlier request would be the other way to settle the order. That depends on what ApiSubscribeCallBack offers for disposal, which I would have to check, whereas two counters touched only on the main thread need nothing from it. The loading indicator keeps its pairing: every load calls showLoading once, and both callbacks still call dismissLoading before anything else, even when the answer is then dropped. With two loads overlapping, the indicator may disappear a little before the second one finishes. I accept that over a rule that could leave it stuck on screen.

With these checks in place the success callback has two jobs, deciding whether an answer may be shown and writing it to the views. I move the second into showFund, which takes the bean and sets everything that depends on it: account ID, three amounts, bank card row, withdrawal record row and list. The row logic already sets both states explicitly, VISIBLE or GONE, and text with arrow and listener or none of them, so it copes with being run again. If getHasWithdrawRecord goes from 0 to 1 after the first withdrawal, the row gains its text and becomes clickable on return.

Failures keep their present manner. onFailure hides the indicator and says nothing, and a code other than 200 goes to showError with the server message. Neither touches the views, so after an unsuccessful reload the earlier figures and rows remain. The comment there speaks of layout defaults, which is only true for a first load, so it has to say that the views keep what they showed. One small difference is that an error answer from an overtaken load is no longer reported once a newer summary is on screen, which is right, since it concerns a request nobody is waiting for.

The permission check that follows getData in initView stays a one-time check. It concerns whether the user may apply at all, not the figures, and a withdrawal probably does not alter it. Callers that open the screen with MyFundActivity.start(mContext) need no change either: a new instance still makes one request on opening.

A test should pin down four things. Opening the screen causes one request and not two. Stopping and resuming it causes a second, after which the amounts are those of the second answer and the list has exactly its entries, three and not five in my example. When the two answers arrive in reverse order, the second load's figures stay. When the second load fails, the first load's amounts and rows are still displayed, and so is the first load's answer if it only arrives after that failure.

@@ -2,8 +2,10 @@
  * Shows the user's fund summary: income, outgoings and the amount that can be withdrawn, plus a
  * bank card row, a withdrawal record row and a list of fund entries. onCreate sets the layout and
  * binds the views; initView then needs those bound views to set up the list over the shared mData
- * and start two asynchronous jobs. getData loads the summary off the main thread, fills the views
- * and mData, and stores mAccountID, which the bank card and withdrawal click handlers pass on.
+ * and start two asynchronous jobs. getData loads the summary off the main thread; showFund then
+ * fills the views and mData and stores mAccountID, which the bank card and withdrawal click
+ * handlers pass on. The summary is loaded again whenever the user comes back to this screen,
+ * because the screens opened from here can change it.
  * checkApplyAuth independently shows or hides the withdrawal application row.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
@@ -93,6 +95,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The figures may change while this screen is covered, for example by a withdrawal.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, because initView makes the first load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -110,7 +129,7 @@
         // notifyDataSetChanged on it.
         mAdapter = new Adapter(R.layout.item_my_fund, mData);
         mRvList.setAdapter(mAdapter);
-        //获取数据
+        //首次获取数据，返回本页时由onResume重新获取
         getData();
         //检查申请权限
         checkApplyAuth();
@@ -135,7 +154,7 @@
     @OnClick({R.id.iv_back, R.id.ll_my_fund, R.id.tv_apply_cash_withdrawal, R.id.ll_bank_card})
     public void onViewClicked(View view) {
         // Only the ids listed in @OnClick arrive here; the withdrawal record row gets its own
-        // listener in getData instead.
+        // listener in showFund instead.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -185,11 +204,25 @@
     private List<MyFundBean.FundListBean> mData = new ArrayList<>();
     private Adapter mAdapter;
     private String mAccountID = "";
+    /**
+     * Set when the screen is left, so that the next onResume loads the summary again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the load whose figures are on screen, 0 while there are none.
+     */
+    private int mShownLoadId = 0;
 
     /**
      * 获取数据
      */
     private void getData() {
+        // Loads can overlap when the user leaves and comes back quickly, so each one is numbered.
+        final int loadId = ++mLastLoadId;
         showLoading();
         Flowable<ApiBaseEntity<MyFundBean>> flowable = ApiManager.getApiManager().getApiService().getMyFund();
         // The request runs on a new thread and results are delivered on the main thread, which is
@@ -200,49 +233,16 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<MyFundBean> entity) {
                         dismissLoading();
+                        // An answer that arrives after a later load is already on screen is
+                        // dropped, because its figures are older.
+                        if (loadId < mShownLoadId) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the server
-                        // message.
+                        // message and leaves the views as they are.
                         if (entity != null && entity.getCode() == 200) {
-                              MyFundBean bean = entity.getData();
-                            mAccountID = bean.getAccountID();
-                            mTvTotalMoney.setText(bean.getTotalIncome());
-                            mTvWithdrawableMoney.setText(bean.getTotalWithdraw());
-                            mTvPay.setText(bean.getTotalOutcome());
-                            // Only the value 1 shows the bank card row; any other value, including
-                            // 0, hides it.
-                            if (bean.getBindBankcard() == 1) {
-                                mLlBankCard.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlBankCard.setVisibility(View.GONE);
-                            }
-                            // With value 1 the row shows a text and an arrow and opens the record
-                            // screen; otherwise the text, arrow and listener are all cleared, so
-                            // the row does nothing.
-                            if (bean.getHasWithdrawRecord() == 1) {
-                                //有提现条目
-                                mTvWithdrawRecord.setText("查看");
-                                Drawable drawable = ResUtil.getDrawable(mContext, R.drawable.list_memu_arrow);
-                                // setCompoundDrawables uses the drawable's own bounds, so they are
-                                // set to its minimum size here; without bounds the arrow would
-                                // have zero size.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvWithdrawRecord.setCompoundDrawables(null,null,drawable,null);
-                                mLlWithdrawRecord.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WithdrawRecordActivity.start(mContext);
-                                    }
-                                });
-                            } else {
-                                //无
-                                mTvWithdrawRecord.setText("");
-                                mTvWithdrawRecord.setCompoundDrawables(null,null,null,null);
-                                mLlWithdrawRecord.setOnClickListener(null);
-                            }
-                            // Entries are appended without clearing, so each successful load adds
-                            // to whatever the list already holds.
-                            mData.addAll(bean.getFundList());
-                            mAdapter.notifyDataSetChanged();
+                            mShownLoadId = loadId;
+                            showFund(entity.getData());
                         } else {
                             showError(entity.getMsg());
                         }
@@ -250,11 +250,54 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure only hides the loading indicator; the views keep their layout
-                        // defaults and no message is shown.
+                        // A failure only hides the loading indicator; the views keep what they
+                        // showed before and no message is shown.
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded summary on screen. It can run several times, so everything it sets replaces
+     * what the previous load left behind.
+     */
+    private void showFund(MyFundBean bean) {
+        mAccountID = bean.getAccountID();
+        mTvTotalMoney.setText(bean.getTotalIncome());
+        mTvWithdrawableMoney.setText(bean.getTotalWithdraw());
+        mTvPay.setText(bean.getTotalOutcome());
+        // Only the value 1 shows the bank card row; any other value, including 0, hides it.
+        if (bean.getBindBankcard() == 1) {
+            mLlBankCard.setVisibility(View.VISIBLE);
+        } else {
+            mLlBankCard.setVisibility(View.GONE);
+        }
+        // With value 1 the row shows a text and an arrow and opens the record screen; otherwise
+        // the text, arrow and listener are all cleared, so the row does nothing.
+        if (bean.getHasWithdrawRecord() == 1) {
+            //有提现条目
+            mTvWithdrawRecord.setText("查看");
+            Drawable drawable = ResUtil.getDrawable(mContext, R.drawable.list_memu_arrow);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // size here; without bounds the arrow would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvWithdrawRecord.setCompoundDrawables(null,null,drawable,null);
+            mLlWithdrawRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WithdrawRecordActivity.start(mContext);
+                }
+            });
+        } else {
+            //无
+            mTvWithdrawRecord.setText("");
+            mTvWithdrawRecord.setCompoundDrawables(null,null,null,null);
+            mLlWithdrawRecord.setOnClickListener(null);
+        }
+        // The list is emptied and refilled, not reassigned, because mAdapter holds the same list.
+        mData.clear();
+        mData.addAll(bean.getFundList());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
